Every put, remove or clear on the preferences store is applied on its own. When several keys belong together, such as a user id and a flag that goes with it, there is a moment when one is stored and the other is not, and a crash in between can leave that state on disk. Clearing and refilling the store likewise passes through an empty state. Callers should be able to make several writes, removals and a clear take effect together or, if preparing them fails, not at all. Existing single writes must behave exactly as now.

The header comment states the limitation outright: every write opens its own editor and applies it, so nothing is batched across calls. The write functions bear this out. `putBoolean` is `preferences.edit().putBoolean(key, value).apply()`, and `remove` and `clear` have the same shape. Each call is complete in itself, and a caller has no way to say that two of them belong together.

That matters as soon as a piece of state spans more than one key. The login code stores a user id with `putString` and sets `show_new_people` to true with `putBoolean`, and the start page decides what to do by asking whether the user id key is present. Whether those particular writes ought to travel together still has to be checked at the call site, but the store should at least make it possible.

Take a store that holds nothing, and a caller that writes `uid` as "42" and then `fresh` as true. Under the present lines the first call applies by itself, so another thread reading at that point finds `uid` present and `fresh` absent. If the process dies before the second call, that half can be what the next start finds. With both writes in one batch, a reader finds neither key until the block has returned, and both of them after `apply`.

The platform already has the right tool. A `SharedPreferences.Editor` collects changes, and a single `apply` performs them atomically in memory and then hands them to disk as one set. So I need no lock and no queue of my own, only a way to keep one editor open over several calls. `batch` does that: it opens an editor, runs the caller's block against it, and applies once at the end.

The shortest version would pass the raw editor to the block. I decide against that because an editor also carries `apply` and `commit`, and a block that calls either one halfway brings back the split this is meant to remove. It would also put an Android type into the calling code, where the store so far offers plain typed functions. A small `Batch` class with the same put, remove and clear names costs some repetitive lines, but it can only collect changes, never apply them.

Another route is to let the ordinary `putBoolean` and its siblings join whatever batch happens to be open. That needs state on a shared object, plus a rule for which thread owns the batch, and it would change what existing calls do depending on context. I leave those functions as they are: they still apply immediately, and a read right after one still sees the new value. The consequence is that a call made explicitly on `PrefsStore` inside a block does not join the batch but takes effect at once. The comment on `batch` has to say so, because it is an easy slip.

Failure comes out well without extra code. `apply` stands after the block, so if the block throws, the exception reaches the caller and the collected changes are dropped with the editor. A try/finally around it would be wrong here, since it would apply a half-prepared set. An empty block is harmless: it applies an editor with no changes in it.

Clear deserves a warning of its own. An editor carries out its clear before its puts, whatever order they were called in. With `a` stored as 1, a batch that puts `b` as 2 and then clears ends with `b` as 2 and `a` gone, whereas the same two calls on the store end with nothing at all. That ordering is what makes clear-and-refill work in one step, so I keep it and document it on `Batch.clear` rather than imitate call order.

Reads need a word too. Inside the block the getters still return the stored values, because nothing reaches `preferences` until `apply`. The comment in `putBoolean` promises that a read right after the write sees the new value. That stays true there but does not hold within a batch, so I add the contrast beside it. The header sentence about nothing being batched becomes false and has to be rewritten. A `Batch` kept after its block has returned collects changes that `batch` never applies, so its comment says it is meant for use inside the block only.

Tests should pin down that two puts in a batch are invisible to the getters during the block and both present afterwards, that a block which throws after a put leaves the store as it was, and that a batch with a put followed by a clear keeps the put and drops older keys. One more should check that a direct `PrefsStore.putBoolean` inside a block is readable immediately, so that the separation between the two paths stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file behind typed getters and setters, each a one-line
- * pass-through. The single-argument getters fill in a default. Every write opens its own editor
- * and applies it, so nothing is batched across calls.
+ * pass-through. The single-argument getters fill in a default. Every put, remove or clear called
+ * on the store itself opens its own editor and applies it; batch collects several of them in one
+ * editor and applies that once.
  */
 package app.util
 
@@ -23,6 +24,19 @@
      */
     private val preferences by lazy {
         BaseApplication.INSTANCE.getSharedPreferences("jd_sp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block and then applies everything it collected in one step, so no reader sees only a
+     * part of it. If block throws, nothing it collected is applied.
+     *
+     * Until block has returned, the getters still give the old values. Calls made on PrefsStore
+     * itself inside block do not join the batch; they take effect at once.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun clear() {
@@ -72,7 +86,8 @@
 
     fun putBoolean(key: String, value: Boolean) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after it sees the new value.
+        // read right after it sees the new value. Changes collected in a batch only show once its
+        // block has returned.
         preferences.edit().putBoolean(key, value).apply()
     }
 
@@ -99,4 +114,46 @@
     fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
+
+    /**
+     * Collects the changes of one batch call. Only meant for use inside its block: whatever is
+     * added later is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Drops the values stored before the batch. The editor clears first whatever the call
+         * order, so puts made earlier in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
